Error texts built from a failure read badly to the person who sees them. The exception itself is written into the message, so its class name shows up beside the useful part, and the word "null" appears when there is no exception. The fixed text for an HTTP 500 is also missed when the network error arrives wrapped inside another exception. Messages should carry only the readable reason, falling back to a short exception name when no reason exists and to nothing when there is no exception. A wrapped HTTP 500 should get the same server-error text as a direct one.

The weakness sits in two steps that run one after the other. getErrorMessage passes the throwable itself as the format argument of the resource string, and mapErrorMessage then decides whether the result is replaced. The first step leaves formatting to Throwable.toString(), which puts the qualified class name in front of the message. The second step tests only the type and code of the throwable it receives, so it never looks at a cause. PayViewModel posts the result of getErrorMessage as its message when sending the order activation fails, so the text very likely reaches a user.

Take java.io.IOException("timeout") and a resource string with one string placeholder. Today the placeholder becomes "java.io.IOException: timeout", of which only "timeout" means anything to the reader. With a null throwable, which the signature allows, the placeholder becomes "null". After the change the first case yields "timeout" and the second yields an empty string. If a resource string has no placeholder, the argument is ignored both before and after, so that text does not move.

The second example is a RuntimeException whose cause is an Errors.NetworkError with code 500. The present when(e) sees a RuntimeException, takes its else branch and returns msg. The new code walks the chain, finds the network error and returns the error_code_500 string. An unwrapped NetworkError with code 500 gets that string today and still does.

Using e.message directly would be the shortest repair, but it is not enough. An exception built from only a cause copies cause.toString() into its own message, so RuntimeException(IOException("timeout")) reports "java.io.IOException: timeout" and the class name is back. ownMessage therefore rejects a message that equals the string form of the cause, as well as a blank one. describeFailure then uses the first message in the chain that survives, which is "timeout" here. A wrapper with a message of its own still wins, because the outermost exception usually describes the failed operation best.

Some chains contain no usable message at all, for example a bare SocketTimeoutException. An empty placeholder would hide the only clue in that case, so I fall back to the simple class name of the innermost exception. That gives "SocketTimeoutException" rather than the qualified name shown today. It is still a technical word, but it is short, and it gives support staff something to go on. An anonymous exception class has an empty simple name, and I accept an empty detail for that rare case.

Both steps need the same walk over causes, so it belongs in one private function, causeChain. Throwable.cause can form a loop when two exceptions are each set as the cause of the other, and an unbounded walk would then never finish. Taking at most ten exceptions prevents this. A network error nested deeper than that is not recognised and msg is kept, which is what happens to every wrapped network error today.

If a chain holds several network errors, the outermost one decides. This preserves the present answer for a NetworkError with code 404 that has a 500 somewhere beneath it: msg is returned now and will be returned afterwards. Searching for any 500 in the chain would change that result without a good reason. I also leave 502, 503 and 504 alone. The only string at hand is named error_code_500, and its wording probably refers to that code, so reusing it for other statuses could mislead.

The signatures of getErrorMessage and mapErrorMessage stay as they are, so callers compile unchanged. Anyone calling mapErrorMessage directly also gains the recognition of wrapped errors. The message passed in by such a caller is not cleaned up, since that text belongs to the caller. Three comments become false and need new wording: the file header, which speaks only of a network error carrying HTTP 500, the KDoc of getErrorMessage, which says that the throwable is the format argument, and the comment inside mapErrorMessage, which says that all other throwable types keep msg.

Tests should pin the detail for an exception with a message, for one built only from a cause, for one without any message and for null. For the mapping they should cover a direct 500, a wrapped 500, a wrapped 404 and a 404 above a 500. One more case should use two exceptions that are each other's cause and check that the call returns. StringUtils reads Android resources, so these tests probably need Robolectric or an instrumented run, with a test string that has one placeholder.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn raw values into display text: star scores, amounts in cents, doctor grade
  * labels and error messages. The companion's helper points at the object holding them. Error
- * mapping swaps in a fixed server-error string when a network error carries HTTP 500 and otherwise
- * keeps the given message.
+ * mapping swaps in a fixed server-error string when a network error, direct or wrapped as a cause,
+ * carries HTTP 500 and otherwise keeps the given message.
  */
 package app.support
 
@@ -20,6 +20,12 @@
     }
 
     object ErrorMessageHelper {
+        // Causes can form a loop, so the walk along them is bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causeChain(e: Throwable?): Sequence<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
         /**
          * 将数值除以 20，并四舍五入保留一位小数
          */
@@ -57,22 +63,35 @@
         }
     
         /**
-         * The throwable is passed as the format argument of the resource string before mapping.
+         * The readable reason of the failure, not the throwable itself, is passed as the format
+         * argument of the resource string before mapping.
          */
-        fun getErrorMessage(resId:Int, e: Throwable?):String=mapErrorMessage(StringUtils.getString(resId, e), e)
+        fun getErrorMessage(resId:Int, e: Throwable?):String=
+            mapErrorMessage(StringUtils.getString(resId, describeFailure(e)), e)
 
         fun mapErrorMessage(msg: String, e: Throwable? = null): String {
-            return when(e){
-                is Errors.NetworkError->{
-                    // Only HTTP 500 is replaced. Other codes, and all other throwable types, keep
-                    // msg.
-                    when (e.code) {
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> StringUtils.getString(cc.rallatec.hardboiled.patient.StringResources.error_code_500)
-                       else->msg
-                    }
-                }
+            // The outermost network error in the chain decides. Only HTTP 500 is replaced. Other
+            // codes, and chains without a network error, keep msg.
+            val networkError = causeChain(e).filterIsInstance<Errors.NetworkError>().firstOrNull()
+            return when (networkError?.code) {
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> StringUtils.getString(cc.rallatec.hardboiled.patient.StringResources.error_code_500)
                 else->msg
             }
         }
+
+        private fun describeFailure(e: Throwable?): String {
+            if (e == null) return ""
+            // Without any usable message, the name of the innermost exception is the only clue.
+            return causeChain(e).mapNotNull { ownMessage(it) }.firstOrNull()
+                ?: causeChain(e).last().javaClass.simpleName
+        }
+
+        /**
+         * Gives null for a blank message and for one that merely repeats the cause's toString().
+         */
+        private fun ownMessage(e: Throwable): String? {
+            val message = e.localizedMessage
+            return if (message.isNullOrBlank() || message == e.cause?.toString()) null else message
+        }
     }
 }
